The banner side of the Kidoz engine does not work. Whether the banner can be shown always comes back false, so showBanner and insertBanner never put anything on screen. The banner height is always zero, and the top-or-bottom choice passed to insertBanner is ignored. A banner asked for before it has finished loading is simply lost. disableAds and enableAds have no effect on a banner that is showing, and reset does nothing.

Banners should appear when they are ready and ads are enabled, at the edge the caller asks for. A request made too early should be honoured once the ad loads. Disabling ads should hide the banner, and enabling them should bring it back. reset should take the banner out of the old activity's layout. Callers that rely on banner revenue currently get none from this engine.

Today hasBannerAdToshow contains only a TODO inside an if on !m_isEnabled and then returns false on every path. That single line decides everything else on the banner side. showBanner calls show only when that check passes, and so does insertBanner, so the banner view is never attached to a layout or shown. The class already tracks readiness in m_bannerReady, which onBannerReady sets and every load clears, but nothing reads it. The condition is also inverted: the only branch that looks at the enabled flag is the one taken when ads are disabled.

The obvious first step is to make hasBannerAdToshow mirror hasIntersititlaAdToShow. It should return true only when m_isEnabled is set, m_bannerView is non-null because SDK init succeeded, and m_bannerReady is set. That puts the banner under the same rules as the interstitials, and the class comment already says the enabled flag takes part in readiness checks.

Fixing the check alone leaves a timing problem. initBannerAd runs inside onInitSuccess and starts a load, and the ready callback arrives later. A screen that calls insertBanner during its own setup will almost certainly do so before onBannerReady. With only the check fixed, that call does nothing and nobody tries again, so the banner would still mostly never appear. I want the engine to remember that a banner is wanted, and where it should go, and to finish the job when the banner becomes ready. The state for that is a wanted flag, a shown flag, and the pending RelativeLayout with its isAtBottom value.

One helper, showWantedBanner, will do the actual work. It returns early unless the banner is both wanted and showable. Otherwise it places the banner in the pending layout if one is waiting, clears that layout, calls show and records that the banner is shown. showBanner, insertBanner, onBannerReady and enableAds all end by calling it, so the last of "caller asks", "banner loads" and "ads are re-enabled" is what puts the banner on screen. I prefer this to polling or to having onBannerReady know about layouts directly, because there is a single place where showing happens and it always applies the same check.

Registration order in initBannerAd needs fixing too. load is called before setKidozBannerListener. If the SDK can report ready quickly, or from a cached result, that first onBannerReady may fire before any listener is attached. m_bannerReady would then never be set and the new pending logic would never run. I will attach the listener first and call load last.

The other banner callbacks should keep readiness honest. onBannerError and onBannerNoOffers currently only log, so a failed reload after an earlier success could leave m_bannerReady stale. The existing comment says only loads clear it, but these callbacks should clear it as well. onBannerClose means the banner went away, most likely because the user closed it. In that case I mark it as neither ready, shown nor wanted, so it does not pop back by itself. I also start a fresh load through requestNewBannerAd so that a later showBanner has something to show. When that reload reports ready, showWantedBanner sees the banner is not wanted and does nothing. The log texts stay exactly as they are.

insertBanner currently ignores isAtBottom and only adds CENTER_HORIZONTAL. I will move the attach logic into a helper and keep its two existing comments: the one about a view having a single parent, and the one about reading the parameters after addView. The helper then adds ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP. There is a subtlety here. When a view is removed and added to another RelativeLayout, addView reuses the view's existing LayoutParams object. A banner first inserted at the bottom and later at the top would therefore keep ALIGN_PARENT_BOTTOM and end up with both rules. So I clear the opposite edge with addRule(verb, 0), which works on every API level, before adding the wanted one. I then call setLayoutParams so the new rules take effect. The SDK-level position set in initBannerAd stays BOTTOM_CENTER. When the view lives in a caller's RelativeLayout, the layout rules probably decide where it sits, but a device check with isAtBottom false is still needed.

getBannerHeight returning 0 means callers that pad their content for the banner never leave room. Once the banner really shows, it should return m_bannerView.getHeight() while the banner is shown, and 0 otherwise. Before the first layout pass the view will itself report 0, which is the same as today, so nothing is worse in that window.

disableAds and enableAds only flip m_isEnabled, so a banner that is already showing stays visible after ads are turned off. For a kids' app a hard off switch seems important. disableAds will hide the banner if it is shown, but keep the wanted flag. enableAds will then call showWantedBanner, so the banner comes back in the same layout without the caller asking again. hideBanner is different: it is an explicit request to stop. It clears the wanted flag and any pending layout, so a later onBannerReady or enableAds will not bring the banner back.

reset is empty today. Since getInstance keeps the first instance forever, reset is probably how the mediator tells engines that the activity changed. Holding m_pendingBannerLayout, or leaving the banner attached to a dead activity's layout, would leak that activity and later break addView. reset will drop the pending layout, hide the banner if shown, detach it from its parent, and clear the wanted and shown flags. The next screen then places it again with insertBanner. The interstitials were built with the original context and I leave them alone, because this work is about the banner.

Two examples show the difference. In the first, SDK init has succeeded and onBannerReady has fired, and insertBanner(layout, true) is called. Today hasBannerAdToshow returns false and nothing happens. getBannerHeight stays 0. With the new lines, the banner is detached from any old parent and added to layout with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. It is shown, and getBannerHeight returns the view's height. In the second, insertBanner(layout, false) arrives before onBannerReady. Today the call is lost for good. With the new lines it is stored. When onBannerReady fires, the banner goes into that layout aligned to the top, with no bottom rule left over, and is shown.

There are edge cases to keep straight. Calling requestNewBannerAd while the banner is shown clears m_bannerReady, but shown and wanted stay set. When the new banner reports ready, showWantedBanner calls show again, which should be harmless. showBanner before any insertBanner shows a view with no parent, which is what the old code would have done had its check passed; the SDK probably handles that with its own position. Calling insertBanner twice before ready keeps only the last layout, which is what a caller switching screens would expect. If init fails, m_bannerView stays null and every path returns early, through hasBannerAdToshow or the existing null checks.

A test should pin down the following. hasBannerAdToshow is false before onBannerReady, true after it, and false again after disableAds, onBannerError or onBannerNoOffers. An insertBanner made before ready ends up with the banner as a child of that layout once ready fires. Inserting at the bottom and then at the top leaves only ALIGN_PARENT_TOP set. hideBanner stops a later ready from showing anything. reset removes the banner from its parent. Because the test host clears m_instance by reflection, each case can start from a fresh engine.

@@ -1,10 +1,13 @@
 /*
- * Wraps the Kidoz SDK behind IAdsEngine, managing two interstitial ads and a bottom-centred
- * banner. Construction registers an SDK listener and starts initialization. Both interstitials and
+ * Wraps the Kidoz SDK behind IAdsEngine, managing two interstitial ads and a horizontally centred
+ * banner placed at the top or bottom of the caller's layout. Construction registers an SDK
+ * listener and starts initialization. Both interstitials and
  * the banner are created, given listeners and loaded only when initialization succeeds, so until
  * then those fields are null. The null checks make requests do nothing in that state and make
  * loads report that no ad is ready. Every show request routes its callbacks through the shared
- * m_currentAdListener, and the enabled flag is part of every interstitial readiness check.
+ * m_currentAdListener, and the enabled flag is part of every interstitial and banner readiness
+ * check. Banner requests made before the banner has loaded are remembered and carried out once it
+ * reports ready; disabling ads hides a shown banner and enabling them brings it back.
  */
 package com.obdavik.tech.monetization;
 
@@ -34,6 +37,21 @@
     private KidozInterstitial m_salamuAlikumAd;
     private KidozBannerView m_bannerView;
     protected boolean m_bannerReady;
+    /**
+     * True while a caller wants the banner on screen, set by showBanner and insertBanner and
+     * cleared by hideBanner, reset or the banner being closed. A wanted banner that is not ready
+     * yet is shown as soon as onBannerReady fires, and one hidden by disableAds comes back on
+     * enableAds.
+     */
+    private boolean m_bannerWanted;
+    /** True while show has been called on the banner view and nothing has hidden it since. */
+    private boolean m_bannerShown;
+    /**
+     * Layout passed to insertBanner before the banner could be placed in it; it is used and
+     * cleared once the banner becomes showable, and dropped by hideBanner and reset.
+     */
+    private RelativeLayout m_pendingBannerLayout;
+    private boolean m_pendingBannerAtBottom;
     private boolean m_isEnabled;
     /**
      * Shared by both interstitials: whichever ad fires onOpened or onClosed reports to the
@@ -93,8 +111,9 @@
         m_bannerReady = false;
         m_bannerView = KidozSDK.getKidozBanner(m_context);
         m_bannerView.setBannerPosition(BANNER_POSITION.BOTTOM_CENTER);
-        m_bannerView.load();
-
+
+        // The listener is attached before load so that an onBannerReady fired by a fast load is
+        // not missed.
         m_bannerView.setKidozBannerListener(new KidozBannerListener() {
             @Override
             public void onBannerViewAdded() {
@@ -104,25 +123,35 @@
             @Override
             public void onBannerReady() {
                 Log.d("sample", "onBannerReady()");
-                // Set here, and cleared by initBannerAd and requestNewBannerAd before each load.
+                // Set here, and cleared by initBannerAd and requestNewBannerAd before each load and
+                // by the error, no-offers and close callbacks below.
                 m_bannerReady = true;
+                showWantedBanner();
             }
 
             @Override
             public void onBannerError(String errorMsg) {
                 Log.d("sample", "onBannerError(" + errorMsg + ")");
+                m_bannerReady = false;
             }
 
             @Override
             public void onBannerClose() {
                 Log.d("sample", "onBannerClose()");
+                // Closed by the user: it stays off until a caller asks for it again, and a new
+                // banner is loaded so that such a request has something to show.
+                m_bannerShown = false;
+                m_bannerWanted = false;
+                requestNewBannerAd();
             }
 
             @Override
             public void onBannerNoOffers() {
                 Log.d("sample", "onBannerNoOffers()");
+                m_bannerReady = false;
             }
         });
+        m_bannerView.load();
     }
 
     private void intSalamuAlikumAd(){
@@ -145,16 +174,33 @@
     @Override
     public void enableAds() {
         m_isEnabled = true;
+        // Brings back a banner that disableAds hid, or places one that was requested meanwhile.
+        showWantedBanner();
     }
 
     @Override
     public void disableAds() {
         m_isEnabled = false;
+        // Hides the banner without forgetting that it is wanted, so enableAds can restore it.
+        if (m_bannerView != null && m_bannerShown) {
+            m_bannerView.hide();
+            m_bannerShown = false;
+        }
     }
 
     @Override
     public void reset(Activity context) {
-
+        // The banner's layout belongs to the activity being replaced, so the banner leaves it and
+        // any pending insertion is dropped; the next screen places it again with insertBanner.
+        m_pendingBannerLayout = null;
+        m_bannerWanted = false;
+        if (m_bannerView != null) {
+            if (m_bannerShown)
+                m_bannerView.hide();
+            if (m_bannerView.getParent() != null)
+                ((ViewGroup)m_bannerView.getParent()).removeView(m_bannerView);
+        }
+        m_bannerShown = false;
     }
 
     @Override
@@ -168,43 +214,77 @@
 
     @Override
     public boolean hasBannerAdToshow() {
-        if(!m_isEnabled) {
-            //TODO: check for ad ready
-        }
-        return false;
+        // True only when ads are enabled, the banner view exists because SDK init succeeded, and
+        // the banner has reported ready since its last load.
+        return (m_isEnabled && m_bannerView != null && m_bannerReady);
     }
 
     @Override
     public void showBanner() {
-        if(hasBannerAdToshow())
-            m_bannerView.show();
+        // Shown now if showable, otherwise as soon as the banner reports ready or ads are enabled.
+        m_bannerWanted = true;
+        showWantedBanner();
     }
 
     @Override
     public void hideBanner() {
+        m_bannerWanted = false;
+        m_bannerShown = false;
+        m_pendingBannerLayout = null;
         if (m_bannerView != null)
             m_bannerView.hide();
     }
 
     @Override
     public int getBannerHeight() {
+        // Zero while no banner is on screen; before the first layout pass the view also reports 0.
+        if (m_bannerShown && m_bannerView != null)
+            return m_bannerView.getHeight();
         return 0;
     }
 
     @Override
     public void insertBanner(RelativeLayout layout, boolean isAtBottom) {
-        if(hasBannerAdToshow()) {
-            // A view can have only one parent, and addView throws if it already has one, so the
-            // banner is first detached from any earlier layout.
-            if(m_bannerView.getParent() != null)
-                ((ViewGroup)m_bannerView.getParent()).removeView(m_bannerView);
-            layout.addView(m_bannerView);
-            // The parameters are read after addView so that the RelativeLayout has supplied them;
-            // the cast relies on the parent being the RelativeLayout just used.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) m_bannerView.getLayoutParams();
-            if(layoutParams != null)
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            m_bannerView.show();
+        m_bannerWanted = true;
+        // Remembered until the banner is showable; a later call replaces an earlier layout.
+        m_pendingBannerLayout = layout;
+        m_pendingBannerAtBottom = isAtBottom;
+        showWantedBanner();
+    }
+
+    /**
+     * Shows the banner when a caller wants it and it is showable, first placing it in the layout
+     * left by insertBanner if there is one. Called on every request and again from onBannerReady
+     * and enableAds, so whichever of these comes last puts the banner on screen.
+     */
+    private void showWantedBanner() {
+        if (!m_bannerWanted || !hasBannerAdToshow())
+            return;
+        if (m_pendingBannerLayout != null) {
+            attachBanner(m_pendingBannerLayout, m_pendingBannerAtBottom);
+            m_pendingBannerLayout = null;
+        }
+        m_bannerView.show();
+        m_bannerShown = true;
+    }
+
+    private void attachBanner(RelativeLayout layout, boolean isAtBottom) {
+        // A view can have only one parent, and addView throws if it already has one, so the
+        // banner is first detached from any earlier layout.
+        if(m_bannerView.getParent() != null)
+            ((ViewGroup)m_bannerView.getParent()).removeView(m_bannerView);
+        layout.addView(m_bannerView);
+        // The parameters are read after addView so that the RelativeLayout has supplied them;
+        // the cast relies on the parent being the RelativeLayout just used.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) m_bannerView.getLayoutParams();
+        if(layoutParams != null) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // The view keeps its parameters from one layout to the next, so the opposite edge rule
+            // left by an earlier insertion is cleared with a zero subject before the wanted edge
+            // is set.
+            layoutParams.addRule(isAtBottom ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            layoutParams.addRule(isAtBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+            m_bannerView.setLayoutParams(layoutParams);
         }
     }
 
